A controller method that answers a service request can take only nothing or the raw body string. Any other signature ends in a 500, so a method cannot learn which registered service is calling, read the request headers or use the query string, and each one has to take the key-value body apart itself. Controller methods should be able to ask for any of these, in any order and combination. A method that asks for the calling service answers 401 when none is known. An unsupported parameter still gives a 500, but the text names it. Existing methods keep working unchanged.

The way a controller method gets its input is decided by one expression in `invoke`. If the method has no parameters it is called with none, otherwise it is called with `body`. The comment above it says what follows: other parameter types make reflection throw `IllegalArgumentException`, and `channelRead0` turns that into a 500. So the contract for controllers is very narrow, and everything else this handler knows about a request stops here.

And the handler knows quite a lot. It has the request with its headers, it has the service bound to the channel under `SERVICE`, it can look a service up in `ServiceContainer` by session, and in `register` it already turns a key-value body into a map through `KeyValuePairsToMapConvert`. Register and heartbeat benefit from all that, while a controller method has to parse the body string again and has no argument that tells it who is calling. The query string fares worst: only `path()` is taken from the decoder, and the decoder itself is thrown away.

I want the method's signature to state what it needs, with arguments chosen by parameter type. The types that make sense are the ones already at hand: a `String` for the body, a `Map` for the request parameters, `HttpService` for the calling service, and `HttpHeaders` for the headers. Choosing by type fits how methods are already treated, since the present code inspects the parameter count and nothing else. Binding by parameter name would require either a compiler setting that keeps names or a new annotation on every parameter, which is much more than these four inputs call for.

Another option is a single request object that carries everything. I prefer not to, because each controller would then depend on a new type and its signature would no longer show what it uses. Turning a JSON body into a declared class is tempting too, but the only use of `JsonToObjectConvert` I can rely on here goes from object to text, so I leave that out. A method that wants JSON still takes the string.

Compatibility needs care in one spot. Today a method with one parameter declared as `Object` or `CharSequence` works, because a string can be passed to it. If I compared the type with `String.class` only, such a method would start to fail. So the test for the body is `types[i].isAssignableFrom(String.class)`, which accepts exactly the reference types that reflection accepts for a string now. `Map`, `HttpService` and `HttpHeaders` cannot take a string, so they never fall into that branch by accident. A method without parameters gets an empty array, which reflection treats like no arguments.

Take a request for `/dms/list?page=2` with an empty body, routed to a method that takes one `Map`. Under the present code the path is `/dms/list`, the method has one parameter, the empty string is passed where a `Map` is expected, and the reply is a 500. With the new code the map is built from the query first and the body's pairs after it, so the method receives `page` with the value `2`, assuming the converter finds no pairs in an empty body, and its return value becomes the reply.

As a second example, a method declared with `HttpService` and `String` fails today for every request, since one argument is passed where two are needed. With the new code, on a connection that has registered, the first argument is the bound service and the second is the body. On a connection that has not registered and sends no session header, the method is not run at all and the reply is 401 with the text "not registered".

I considered passing null for an unknown caller. That would make every controller repeat the same check, and a forgotten one would surface as a 500 from a null pointer. Heartbeat already treats an unknown service as a 401, so the same answer here is the least surprising. Only methods that declare `HttpService` are affected, and none of those can work today, so no existing route starts to refuse requests.

Finding the caller should follow a single rule. Heartbeat takes the service bound to the channel first and falls back to the session, and I move that into `findCaller` so both users share it. The order matters: the bound service wins even when a header names another session. Heartbeat's own result does not change, because the helper performs the same two steps and returns null in the same cases.

The same goes for reading pairs. `register` maps a null result of the converter to an empty map, and a controller wants exactly that treatment, so `readPairs` holds it. For controller methods I copy the pairs into a fresh `LinkedHashMap` together with the query parameters. The copy lets a method modify its map freely, and two `Map` parameters in one signature simply get a map each. `register` itself keeps reading the body alone, so a query string on a register request still has no influence on what is registered.

A name can appear in both places, and the body should win there: it is where services already put their pairs, as `register` shows. If the query repeats a name, the first value is used, because the map holds one string per name. Query values arrive percent-decoded by Netty; whether the converter decodes body values as well still has to be checked, and I leave that behaviour to it.

The query is decoded only when a method actually asks for a `Map`. `parameters()` can throw on a malformed escape, and decoding it for every request would make routes fail that ignore their query today. For a method that does ask, the exception goes the same way as any other runtime failure while the arguments are built, to the catch in `channelRead0`. An unsupported type takes that route as well: I throw `IllegalArgumentException` naming the position, the method and the type, which is more use than reflection's remark that types or counts do not match. The caller check comes first, so a method that has both an unknown caller and a bad parameter answers 401.

Building the arguments outside the `try` around the reflective call keeps the two kinds of failure apart. What the controller throws still arrives wrapped in `InvocationTargetException` and is logged by its cause, as now. The handler's constructor keeps taking only the registry, so the server's pipeline setup, which creates it with `new ServiceRequestHandler(registry)` on the business group, needs nothing new. The comments that describe the dropped query and the body-only contract have to change along with the code.

Tests should pin down the old contract first: no parameter, one `String`, and one `Object` that still receives the body. Then come a `Map` fed by query only, by body only, and by both with a shared name; a method with several parameters in an unusual order; the caller found by binding and by session header; the 401 without the controller being run; and an `int` parameter giving a 500 whose text names that parameter. A malformed query on a route that takes only the body should still be answered normally.

@@ -3,9 +3,11 @@
  * controller code never runs on an I/O thread. channelRead0 splits the path. A three-part path
  * ending in register builds an HttpService from the key-value body and the peer address and passes
  * it to ServiceHandler.register; one ending in heartbeat is passed to ServiceHandler.heartbeat;
- * anything else is looked up in the ControllerRegistry and invoked by reflection. Every branch
- * answers through write. The service stored on the channel under SERVICE is what heartbeat reads
- * first and what channelInactive takes offline.
+ * anything else is looked up in the ControllerRegistry and invoked by reflection, with arguments
+ * that resolveArguments picks by the types of the method's parameters. Every branch answers
+ * through write. The service stored on the channel under SERVICE is what findCaller reads first,
+ * for heartbeat and for controller methods that take the calling service, and what
+ * channelInactive takes offline.
  */
 package com.lanlavo.admin.commucation.server.listener;
 
@@ -28,6 +30,7 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,15 @@
  * XML (the session in the Session header), /<Service>/heartbeat keeps it online, any other /<Service>/<method>
  * goes to the @ServiceName/@MethodName method, whose return is the reply. A closed connection takes its
  * registered service offline.
+ * <p>
+ * A controller method declares what it needs of the request, in any order and combination:
+ * <ul>
+ * <li>a String gets the raw body</li>
+ * <li>a Map (of String to String) gets the parameters of the query string and the key-value body</li>
+ * <li>an HttpService gets the registered service that calls; without one the reply is 401</li>
+ * <li>an HttpHeaders gets the request headers</li>
+ * </ul>
+ * Any other parameter type is answered with a 500 that names the parameter.
  */
 public class ServiceRequestHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
 
@@ -66,9 +79,11 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) throws Exception {
-        // QueryStringDecoder drops the query string, so "/dms/heartbeat?x=1" is routed as
-        // "/dms/heartbeat"; the body is always read as UTF-8.
-        String path = new QueryStringDecoder(request.uri()).path();
+        // The path comes without the query string, so "/dms/heartbeat?x=1" is routed as
+        // "/dms/heartbeat". The query is decoded only for a controller method that takes the
+        // request parameters; the body is always read as UTF-8.
+        QueryStringDecoder uri = new QueryStringDecoder(request.uri());
+        String path = uri.path();
         String body = request.content().toString(StandardCharsets.UTF_8);
         boolean keepAlive = HttpUtil.isKeepAlive(request);
         // A leading slash gives an empty first part: "/dms/register" becomes ["", "dms",
@@ -83,7 +98,7 @@
             } else if (parts.length == 3 && HttpConst.METHOD_HEARTBEAT.equals(method)) {
                 heartbeat(ctx, request.headers().get(HttpConst.HEADER_SESSION), keepAlive);
             } else {
-                invoke(ctx, path, body, keepAlive);
+                invoke(ctx, request, uri, path, body, keepAlive);
             }
         } catch (RuntimeException e) {
             logger.error("handle " + path + " failed: " + body, e);
@@ -99,12 +114,8 @@
             write(ctx, HttpResponseStatus.NOT_FOUND, "unknown service " + unit, null, keepAlive);
             return;
         }
-        // A null parse result becomes an empty map, so each lookup below yields null instead of
-        // throwing.
-        Map<String, String> params = KeyValuePairsToMapConvert.getInstance().convert(body, null);
-        if (null == params) {
-            params = Collections.emptyMap();
-        }
+        // Only the body counts here; a query string on a register request is ignored.
+        Map<String, String> params = readPairs(body);
         // The service's IP is taken from the connection's peer, not from the body; only its
         // listening ports come from ipPorts.
         InetSocketAddress remote = (InetSocketAddress) ctx.channel().remoteAddress();
@@ -137,12 +148,7 @@
     }
 
     private void heartbeat(ChannelHandlerContext ctx, String session, boolean keepAlive) {
-        // The service bound at register time comes first; the Session header is the fallback, so a
-        // heartbeat on a connection that didn't register can still be matched.
-        HttpService httpService = ctx.channel().attr(SERVICE).get();
-        if (null == httpService && null != session) {
-            httpService = ServiceContainer.getInstance().getService(session);
-        }
+        HttpService httpService = findCaller(ctx, session);
         // A 401 reply covers both an unknown service and a false result from
         // ServiceHandler.heartbeat.
         if (null != httpService && new ServiceHandler().heartbeat(httpService)) {
@@ -152,7 +158,8 @@
         }
     }
 
-    private void invoke(ChannelHandlerContext ctx, String path, String body, boolean keepAlive) {
+    private void invoke(ChannelHandlerContext ctx, FullHttpRequest request, QueryStringDecoder uri, String path,
+            String body, boolean keepAlive) {
         // The whole decoded path is the key, so it must match the annotation values exactly, case
         // included.
         ControllerRegistry.Route route = registry.get(path);
@@ -162,12 +169,23 @@
             return;
         }
         Method method = route.getMethod();
+        // A method that takes the calling service is never run without one, so controllers need no
+        // check of their own; the answer is the same as for a heartbeat of an unknown service.
+        HttpService caller = null;
+        if (takesCaller(method)) {
+            caller = findCaller(ctx, request.headers().get(HttpConst.HEADER_SESSION));
+            if (null == caller) {
+                logger.error("no registered service for the call of " + path);
+                write(ctx, HttpResponseStatus.UNAUTHORIZED, "not registered", null, keepAlive);
+                return;
+            }
+        }
+        // A parameter type that can't be filled throws IllegalArgumentException here, which
+        // channelRead0 turns into a 500.
+        Object[] arguments = resolveArguments(method, request.headers(), uri, body, caller);
         Object result;
         try {
-            // Controller methods take either nothing or the raw body string. Other parameter types
-            // make invoke throw IllegalArgumentException, which channelRead0 turns into a 500.
-            result = method.getParameterCount() == 0 ? method.invoke(route.getController())
-                    : method.invoke(route.getController(), body);
+            result = method.invoke(route.getController(), arguments);
         } catch (InvocationTargetException e) {
             logger.error("handle " + path + " failed: " + body, e.getCause());
             write(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, String.valueOf(e.getCause()), null, keepAlive);
@@ -189,6 +207,77 @@
             reply = JsonToObjectConvert.getInstance().convert(result);
         }
         write(ctx, HttpResponseStatus.OK, reply, null, keepAlive);
+    }
+
+    /**
+     * The service a request comes from, or null if there is none. The service bound at register time
+     * comes first; the Session header is the fallback, so a request on a connection that didn't
+     * register can still be matched.
+     */
+    private HttpService findCaller(ChannelHandlerContext ctx, String session) {
+        HttpService httpService = ctx.channel().attr(SERVICE).get();
+        if (null == httpService && null != session) {
+            httpService = ServiceContainer.getInstance().getService(session);
+        }
+        return httpService;
+    }
+
+    private boolean takesCaller(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (HttpService.class == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arguments for a controller method, one for each parameter, chosen by the parameter's type
+     * alone. A method without parameters gets an empty array.
+     */
+    private Object[] resolveArguments(Method method, HttpHeaders headers, QueryStringDecoder uri, String body,
+            HttpService caller) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Everything a string can be passed to gets the body, so a parameter declared as
+            // Object or CharSequence is filled as well.
+            if (types[i].isAssignableFrom(String.class)) {
+                arguments[i] = body;
+            } else if (Map.class == types[i]) {
+                arguments[i] = readParams(uri, body);
+            } else if (HttpService.class == types[i]) {
+                arguments[i] = caller;
+            } else if (HttpHeaders.class == types[i]) {
+                arguments[i] = headers;
+            } else {
+                throw new IllegalArgumentException("parameter " + (i + 1) + " of " + method
+                        + " has the unsupported type " + types[i].getName());
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * The parameters of the query string and the key-value body in a map of their own. A name given in
+     * both has the body's value; a name repeated in the query string has its first value.
+     */
+    private Map<String, String> readParams(QueryStringDecoder uri, String body) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : uri.parameters().entrySet()) {
+            params.put(entry.getKey(), entry.getValue().get(0));
+        }
+        params.putAll(readPairs(body));
+        return params;
+    }
+
+    private Map<String, String> readPairs(String body) {
+        // A null parse result becomes an empty map, so a lookup yields null instead of throwing.
+        Map<String, String> pairs = KeyValuePairsToMapConvert.getInstance().convert(body, null);
+        if (null == pairs) {
+            pairs = Collections.emptyMap();
+        }
+        return pairs;
     }
 
     private List<IpAddressPort> parseIpPorts(String ipPorts) {
